When a conference-app event is relayed, an exception in the first receiver, the conference controller, means the listener manager never hears about that event. A failed controller can therefore leave the listener side with a stale app list, a missing icon or an unanswered request. Each of the four events should reach both receivers even if one of them throws. Failures must still go to the default uncaught exception handler, not back to the caller: once per event, after both receivers have been called, and with neither failure lost when both throw. Order and payloads stay the same.

Each of the four event methods does the same two things inside a single try block. It hands a NativeConfMsg to ConfControllerMgr, then calls the matching method on ConfAppListenerMgr. One catch for Throwable closes the block and passes whatever was raised to the default uncaught exception handler. Because the two calls share a block, the second depends on the first: if onConfNativeMsg throws, control jumps straight to the catch and the listener manager is never called.

The comment in onConfAppListUpdated even says so, stating that an exception in the first call skips the second. I read that as a description of a weakness and not as a rule worth keeping. The two receivers are separate routes for the same event, and nothing in the listener calls uses a result from the controller call. The arguments come directly from the method parameters, so there is no data reason for one route to wait on the success of the other.

Take onRequestConfAppList(true, 0) with a controller that throws an IllegalStateException. Under the present lines the handler receives that exception and ConfAppListenerMgr.onRequestConfAppList is not called, so whoever waits there for the answer to a list request gets neither true nor false. Under the new lines the exception is held in a local, the listener manager is called with true, and only then does the handler receive the same IllegalStateException.

The timing of the report matters as much as the separation. A default uncaught exception handler on Android commonly ends the process, and the one installed here may well do so. If I only split the block in two and reported from each catch, a handler of that kind would still cut off the listener manager after a controller failure. So I hold the failure and report it after both calls. The visible shift is that the handler now runs slightly later than it does today when the controller is the one that fails.

Holding failures raises the question of what happens when both receivers throw. Today that cannot come up, because the second call is never reached after a first failure. Calling the handler twice would be one answer, but a handler that ends the process would then never see the second exception, and one that writes a report would produce two for a single event. I prefer one report per event, with the controller's exception as the main one and the listener manager's attached through addSuppressed, so that a printed stack trace shows both.

As a second example, let onConfAppIconUpdated(true, "a1", "/tmp/a1.png") meet a controller that throws an IllegalStateException and a listener manager that throws a NullPointerException. At present the handler gets the IllegalStateException and the NullPointerException never happens, since that code is not run. Afterwards the handler is called once with the IllegalStateException, whose suppressed exceptions hold the NullPointerException. The listener manager has still been given true, "a1" and the path before anything is reported.

There is one trap in addSuppressed: a Throwable may not suppress itself, and trying it raises an IllegalArgumentException. Both receivers could in principle throw the same instance, for example a cached exception object. That would turn a relay failure into an unrelated exception leaving the method, which is exactly what the catch blocks exist to prevent. The merging helper therefore compares the two references and attaches the later one only when they differ.

I keep the building of the message inside the first try block. NativeConfMsg, ConfNativeMsgTypeInfo and ConfAppLinkInfo are constructed as arguments there now, so a failure in a constructor is caught today and has to stay caught. It also counts as a failure of the controller route alone, which means the listener manager still gets its call even if the message could not be made. Moving the construction out in front would have been tidier to read but would let such an error reach the caller.

I considered a single relay helper taking two Runnable objects, which would leave each event method with one call. It would need either anonymous classes or lambdas in a class that uses neither in these methods, and the parameters would have to be captured. Two explicit try blocks with a local for the failure are longer but match how the methods read now. Only the parts that are easy to get wrong, merging two failures and reporting the result, go into small private static helpers, so the four methods cannot drift apart on them.

When nothing is thrown, the behaviour is the same as before: the log line, then the controller, then the listener manager, with the same payloads. A failure only in the listener manager also ends as it does today, with that exception given to the handler on the current thread. The handler lookup itself is unchanged, including its assumption that a default handler is installed. That is a separate question, and I do not want to mix a new policy for it into this fix.

Public signatures stay as they are. CmmConfAppMgr calls getInstance(), which I do not touch, so it compiles and behaves as before. The event methods are probably called from native code, which makes it all the more important that they keep their names and parameters and still let no receiver exception escape. Two comments become false and need mending: the one in onConfAppListUpdated about skipping the second call, and the part of the class header that describes where a Throwable goes.

A test should pin down four cases for each event: neither receiver throws, only the controller throws, only the listener manager throws, and both throw. It should check that the listener manager is called in every one of them, that the handler is called at most once and only after both receivers, and that the double failure carries the second exception as suppressed. A further case with the same exception instance from both sides should show that the handler receives it plainly.

@@ -3,9 +3,10 @@
  * to ConfControllerMgr, then as a direct call on ConfAppListenerMgr. The four events are a list
  * update, the result of a list request, an icon update and the result of a learn-more link
  * request. A single lazily created instance holds a handle from nativeInit, where 0 means native
- * setup has failed or not yet run; getInstance and initialize retry setup in that case. Any
- * Throwable raised while relaying goes to the current thread's default uncaught exception handler
- * instead of back to the caller.
+ * setup has failed or not yet run; getInstance and initialize retry setup in that case. Each
+ * receiver is called for every event, even when the other one throws. A Throwable raised while
+ * relaying goes to the default uncaught exception handler after both receivers have been called,
+ * instead of back to the caller; when both throw, the second is suppressed in the first.
  */
 package com.belrozo.videobox.confapp;
 
@@ -84,6 +85,33 @@
         super.finalize();
     }
 
+    /**
+     * Joins the failures of both receivers into the one that is reported. The earlier failure
+     * leads and carries the later one as a suppressed exception.
+     */
+    @NonNull
+    private static Throwable mergeFailure(@Nullable Throwable earlier, @NonNull Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A Throwable refuses to suppress itself, so the same instance is passed on as it is.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Hands a relay failure to the default uncaught exception handler; null means that both
+     * receivers took the event. Call it last, since the handler may end the process.
+     */
+    private static void reportFailure(@Nullable Throwable failure) {
+        if (failure != null) {
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), failure);
+        }
+    }
+
     public void initialize() {
         ZMLog.i(TAG, "initialize", new Object[0]);
         if (!initialized()) {
@@ -93,20 +121,26 @@
 
     public void onConfAppListUpdated() {
         ZMLog.i(TAG, "onConfAppListUpdated", new Object[0]);
-        try {
-            // The controller is notified before the listener manager, so an exception in the first
-            // call skips the second.
+        Throwable failure = null;
+        try {
+            // The controller is notified before the listener manager; an exception here is held
+            // back until the listener manager has had its call too.
             ConfControllerMgr.getInstance().onConfNativeMsg(
                     new NativeConfMsg(new ConfNativeMsgTypeInfo(1, ZmConfNativeMsgType.ON_CONF_APP_LIST_UPDATED)));
+        } catch (Throwable uncaughtException) {
+            failure = uncaughtException;
+        }
+        try {
             ConfAppListenerMgr.getInstance().onConfAppListUpdated();
         } catch (Throwable uncaughtException) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), uncaughtException);
-        }
+            failure = mergeFailure(failure, uncaughtException);
+        }
+        reportFailure(failure);
     }
 
     public void onRequestConfAppList(boolean result, int errCode) {
         ZMLog.i(TAG, "onRequestConfAppList, result=%b,errCode=%d", result, errCode);
+        Throwable failure = null;
         try {
             // The request result travels boxed as the message payload, while the listener manager
             // receives the primitive.
@@ -114,15 +148,20 @@
                     new NativeConfMsg(
                             new ConfNativeMsgTypeInfo(1, ZmConfNativeMsgType.ON_REQUEST_CONF_APP_LIST),
                             Boolean.valueOf(result)));
+        } catch (Throwable uncaughtException) {
+            failure = uncaughtException;
+        }
+        try {
             ConfAppListenerMgr.getInstance().onRequestConfAppList(result);
         } catch (Throwable uncaughtException) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), uncaughtException);
-        }
+            failure = mergeFailure(failure, uncaughtException);
+        }
+        reportFailure(failure);
     }
 
     public void onConfAppIconUpdated(boolean result, String appId, String iconLocalPath) {
         ZMLog.i(TAG, "onConfAppIconUpdated, result=%b,appId=%s,iconLocalPath=%s", result, appId, iconLocalPath);
+        Throwable failure = null;
         try {
             // Icon and learn-more events share the ConfAppLinkInfo payload; the field the event
             // does not carry is passed as an empty string.
@@ -130,15 +169,20 @@
                     new NativeConfMsg(
                             new ConfNativeMsgTypeInfo(1, ZmConfNativeMsgType.ON_CONF_APP_ICON_UPDATED),
                             new ConfAppLinkInfo(result, appId, iconLocalPath, "")));
+        } catch (Throwable uncaughtException) {
+            failure = uncaughtException;
+        }
+        try {
             ConfAppListenerMgr.getInstance().onConfAppIconUpdated(result, appId, iconLocalPath);
         } catch (Throwable uncaughtException) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), uncaughtException);
-        }
+            failure = mergeFailure(failure, uncaughtException);
+        }
+        reportFailure(failure);
     }
 
     public void onRequestConfAppLearnMoreLink(boolean result, String appId, String learnMoreLink) {
         ZMLog.i(TAG, "onRequestConfAppLearnMoreLink, result=%b,appId=%s,learnMoreLink=%s", result, appId, learnMoreLink);
+        Throwable failure = null;
         try {
             // Same payload shape as the icon event, with the icon path left empty and the link
             // filled in.
@@ -146,10 +190,14 @@
                     new NativeConfMsg(
                             new ConfNativeMsgTypeInfo(1, ZmConfNativeMsgType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK),
                             new ConfAppLinkInfo(result, appId, "", learnMoreLink)));
+        } catch (Throwable uncaughtException) {
+            failure = uncaughtException;
+        }
+        try {
             ConfAppListenerMgr.getInstance().onRequestConfAppLearnMoreLink(result, appId, learnMoreLink);
         } catch (Throwable uncaughtException) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), uncaughtException);
-        }
+            failure = mergeFailure(failure, uncaughtException);
+        }
+        reportFailure(failure);
     }
 }
